The refund reason picker can end up permanently empty. The reasons are taken from the app-wide dictionary only once, while the screen is being set up. If the dictionary is not there yet, every tap on the reason row opens a picker with no rows, even after the dictionary has arrived, and the user has to leave the screen and come back.

A tap on the row should offer the reasons the dictionary holds at that moment. If there are still none, show a short message instead of an empty picker. Reasons already obtained must not vanish if the dictionary later comes up empty.

The reason list is a snapshot. initData copies BaseApplication.dictionaryList into a local, creates a fresh resultList, and fills it from the children of the entry whose id is "1409748546474872832". The comment beside it already admits the weak spot: if the dictionary is null or nothing matches, the list stays empty and the picker shows no rows. The click listener on constraintRefund then goes straight to creating and showing RefundInformationDialog, without looking at the dictionary or at the size of the list.

That is only safe if the dictionary is always complete before this screen is set up. The null check in initData suggests that nobody relies on that. The dictionary is probably filled by a request elsewhere in the app, which I still have to check, but the fix does not depend on how it is filled. It is enough that the value can be null at one moment and populated at a later one.

Take a concrete case. dictionaryList is null when initData runs, and a few seconds later it holds the matching entry with two children named "不想要了" and "拍错了". Under the present lines resultList is set to an empty list and the loop is skipped, so a tap after the dictionary arrives still opens a picker with nothing in it. Under the new lines the first read leaves the list empty, but the tap reads again, finds both names and opens the dialog with resultList holding the two of them in dictionary order. This matters because the comment in onClick says the reason is the one required field, so a user without any reasons to choose from is probably stuck.

The natural moment to read the dictionary is therefore the tap. I considered having the screen listen for the dictionary's arrival, but dictionaryList is read here as a plain value, and making it observable would mean changing BaseApplication for the sake of one picker. Polling or delaying initData would be worse still. Walking the dictionary on a tap is a short in-memory loop, so the cost is negligible.

I keep the read in initData as well, and move the loop into one private function, refreshResultList, which both places call. Dropping the early read would be slightly shorter, but resultList is a public property, and today it is filled once setup is done whenever the dictionary is ready. Keeping both calls preserves that, and it also gives the later read something to fall back on.

That fallback needs a rule for the reverse situation. Suppose three reasons are read at setup and dictionaryList is null by the time of the tap. Today the user still gets the three reasons, since the snapshot survives. A naive re-read that always replaces the list would turn that into an empty picker, which would be a regression. So the function returns early on a null dictionary, and it assigns resultList only when it has found at least one name. A dictionary that is present but has no matching entry is treated the same way: the earlier list stays.

The names are collected into a new list instead of clearing and refilling resultList in place. The dialog probably holds on to the list it is given, and changing that list under an open dialog could upset its rows. Swapping the reference avoids the question. The matching id, the order of children and the `!!` on each name are carried over as they are. A child without a name is a data fault that already fails loudly at setup, and deciding what to do about it is a separate matter. It does mean that such an entry arriving late would now fail on the tap.

The remaining case is a tap when no read has ever found a reason. With dictionaryList still null, the present listener shows an empty sheet, which looks broken and explains nothing. The listener now checks resultList after refreshing, shows a toast saying there are no refund reasons yet and to try again later, and returns before any dialog is created. A second tap once the dictionary is there works without leaving the screen.

Two smaller things follow. resultList no longer gets its first value from an unconditional assignment in initData, so lateinit would throw at the isEmpty check when the dictionary is null. It becomes an ordinary property that starts as an empty list, with the same name and type, so code that reads or assigns it still compiles. The header comment also describes the tap as simply opening the dialog, so it needs to mention the second read and the message.

A test should pin down four situations: dictionary ready at setup, giving the same rows as before; null at setup and filled before the tap, giving the late rows; null throughout, giving the message and no dialog; and filled at setup but null at the tap, keeping the earlier rows. Replacing the reasons between two taps is worth a fifth check, since the second tap should offer the newer names.

@@ -1,8 +1,9 @@
 /*
  * Collects a refund reason for an order and submits it through FillOrderViewModel. start puts the
  * product name, spec and id into the intent, and initData reads them back, fills the display
- * fields and builds the reason list from the app-wide dictionary. Tapping the reason row opens
- * RefundInformationDialog, and the name picked there is written into tvRefund. Tapping tvRefundV
+ * fields and builds the reason list from the app-wide dictionary. Tapping the reason row reads the
+ * dictionary again and opens RefundInformationDialog, or shows a toast while there is no reason to
+ * offer. The name picked in the dialog is written into tvRefund. Tapping tvRefundV
  * checks the reason and sends an InsertOrEdit with status 9. When closeLiveData later emits true,
  * a one-button reminder dialog closes the screen.
  */
@@ -57,7 +58,9 @@
         }
     }
 
-    lateinit var resultList:MutableList<String>
+    // Reason names offered by the picker; empty until the dictionary has been read with at least
+    // one refund reason in it.
+    var resultList:MutableList<String> = ArrayList()
     var id: String? = null
 
     override fun viewModelClass() = FillOrderViewModel::class.java
@@ -105,26 +108,22 @@
         binding.orderName.setText(orderName)
         binding.packageType.setText(packageType)
 
-        var dictionaryList = BaseApplication.dictionaryList
-        // The list is rebuilt on each initData; if dictionaryList is null or no entry matches, it
-        // stays empty and the picker shows no rows.
-        resultList= ArrayList()
-        if (dictionaryList != null) {
-            for (i in 0 until dictionaryList.size) {
-                // Each top-level entry with this fixed id appends all its children's names in
-                // order, so the picker rows follow the dictionary order.
-                if (dictionaryList[i].id == "1409748546474872832") {
-                    for (j in 0 until dictionaryList[i].children.size) {
-                        resultList.add(dictionaryList[i].children[j].name !!)
-                    }
-                }
-            }
-        }
+        // The dictionary may not be there yet, so this is only a first read; tapping the reason
+        // row reads it again.
+        refreshResultList()
 
         // The activity itself is the listener here, and onClick routes the tap by view id.
         binding.tvRefundV.setOnClickListener(this)
 
         binding.constraintRefund.setOnClickListener{
+            // Pick up a dictionary that arrived after initData; without any reason an empty
+            // picker would be of no use, so only a message is shown.
+            refreshResultList()
+            if (resultList.isEmpty()) {
+                toast("暂无退款原因，请稍后再试")
+                return@setOnClickListener
+            }
+
             val referrerDialog =  RefundInformationDialog(this)
             referrerDialog.setPopupGravity(Gravity.BOTTOM)
             referrerDialog.showPopupWindow()
@@ -140,6 +139,30 @@
             })
         }
 
+    }
+
+    /**
+     * Reads the refund reasons from the app-wide dictionary into resultList.
+     * If the dictionary is null or holds no refund reason, the reasons read earlier are kept.
+     */
+    private fun refreshResultList() {
+        val dictionaryList = BaseApplication.dictionaryList ?: return
+
+        // Collected in a new list, so a dialog that was given the old one is not affected.
+        val reasons: MutableList<String> = ArrayList()
+        for (i in 0 until dictionaryList.size) {
+            // Each top-level entry with this fixed id appends all its children's names in
+            // order, so the picker rows follow the dictionary order.
+            if (dictionaryList[i].id == "1409748546474872832") {
+                for (j in 0 until dictionaryList[i].children.size) {
+                    reasons.add(dictionaryList[i].children[j].name !!)
+                }
+            }
+        }
+
+        if (reasons.isNotEmpty()) {
+            resultList = reasons
+        }
     }
 
     override fun onClick(v: View) {
